The budget excess check overstates what a document asks for. When several earlier budget items fall into the same group, the amount of a single ITEMS record is added to that group's balance once for each of them. A document can therefore be flagged as over budget when it is not, or flagged with too large an excess.

Each record should weigh on a group exactly once, however many earlier items match. Building a group's starting figures and building the reported criterion should also read as separate steps from the counting. Limits, accounts and result order stay as they are.

The check walks the document's ITEMS records, loads earlier budget items for each, and keeps an AmountRow per group in a TreeMap called budgets. A group is a budget id together with the int from content[12]. Once all records are in, any row whose balance plus credit exceeds its debit becomes a BUDGET_ITEM_EXCESS criterion. The balance is meant to be what the current document wants to spend, and the credit is what is already taken.

The trouble sits in the inner loop over prevItems. The statement that adds amount to row.balance runs for every earlier item that gets that far, and amount belongs to the record, not to the earlier item. The comment above it says as much: two items with the same key add the amount twice. Nothing about a second matching item makes the document ask for more money, so the balance stops meaning what the final comparison needs it to mean.

Take one record of 60 and two earlier items in the same group, the first with a debit of 150, 30 in content[5] and 20 in content[4]. The credit is 50. Today the balance reaches 120, the total is 170, and a criterion goes out with an excess of 20. Counted once, the balance is 60 and the total is 110, which is not over 150, so no criterion is produced. The present result is a false alarm.

With a debit of 100 and everything else equal, the document really is over budget, but the figure is wrong. Today 170 against 100 reports 70. Counted once, 110 against 100 reports 10, which is what the worked example beside the comparison gives for a single earlier item. The number of matching earlier items no longer changes the answer.

The fix needs to know, within one record, which groups have already received its amount. I keep a set of keys that is created afresh for each record, just before the inner loop, and skip the addition when the key is already in it. The scope matters: a set living across the whole document would drop the second of two genuine records that hit the same group, and that would hide real overspending. Two records of 60 against one group must still add up to 120.

The tempting shorter fix is to add the amount only inside the branch that creates the row. That is wrong for the same reason: the row outlives the record, so a later record finding an existing row would add nothing. Breaking out of the loop after the first match is wrong too, because the earlier items of one record can carry different values in content[12], and each of those groups should receive the amount. Tracking keys per record handles both situations.

I choose a TreeSet over a HashSet deliberately. The keys already have to be mutually comparable, since budgets is a TreeMap, so the set uses exactly the same notion of sameness as the map that holds the rows. A HashSet would lean on the hashing and equality of BudgetItemKey, which would have to be checked first, and a disagreement between the two would quietly bring the double counting back.

The counting rule is also hard to see because the loop spells out ten lines of row setup just before it, and the final pass spells out the criterion in the same way. I move each into a small private method, so the loop reads as find or start the row, then charge it once. The row setup takes its debit directly from content[3]; that is the same value the loop holds in prevAmount, as long as nothing alters the item in between, and nothing does.

I leave the choice of limits alone. A row still takes its accounts, debit and credit from the first earlier item that opens the group, and later items in that group do not contribute their own figures. Whether they should is a question about what the stored items mean, and probably one for whoever owns the budget rules. It is separate from counting the document's own amount twice, and mixing the two would make the change in reported figures hard to explain.

The visible effect is confined to groups matched by more than one earlier item within a record. For positive amounts the reported excess shrinks or the criterion disappears. A negative amount, if a document may carry one, is today subtracted repeatedly; counted once it lowers the balance less, so a criterion could appear where there was none. That is the correct direction as well. A group matched by one earlier item per record gives the same numbers as before.

The class is registered against BUDGET_ITEM_EXCESS in ControlCriterionType by its class object, so it is probably instantiated reflectively. I add no constructor and keep the signature of query untouched, and the two new methods are private, so that registration is unaffected. The result is still wrapped as an unmodifiable list and still follows the key order of the TreeMap. The description at the top of the file needs a small correction, because it should now say that the amount lands once per group.

Tests should pin the rule from both sides. One record with two earlier items in the same group must report 10 for the debit of 100 and nothing for the debit of 150. Two records of 60 in the same group, with a debit of 100 and a credit of 50, must still report 70, which guards against the set living too long. One record whose earlier items fall into two groups must charge both. A total exactly equal to the debit must stay silent, since the comparison is strictly greater than.

@@ -3,8 +3,9 @@
  * budget items from the database. It keeps only those whose content[6] is 1 and whose content[3]
  * is set, and groups them by budget id and the int from content[12]. Each group's AmountRow takes
  * its accounts and limits from the first such earlier item, and the record's amount is added to
- * its balance. A second pass turns every row whose balance plus credit exceeds its debit into a
- * BUDGET_ITEM_EXCESS criterion, in the TreeMap's key order.
+ * its balance once, however many of its earlier items fall into the group. A second pass turns
+ * every row whose balance plus credit exceeds its debit into a BUDGET_ITEM_EXCESS criterion, in
+ * the TreeMap's key order.
  */
 package com.melrinia.ui;
 
@@ -25,7 +26,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Проверщик расходования бюджета
@@ -55,6 +58,11 @@
             // throws and the whole query fails.
             BigDecimal amount = new BigDecimal(item.getValueByName("ITEM_AMOUNT"));
         
+            // Keys of the rows this record has already been added to. The set is new for each
+            // record, so several records may still add up in one row. It orders keys the same way
+            // as the budgets map does.
+            Set charged = new TreeSet();
+            
             for (int j = 0; j < prevItems.length; j++) {
                 BudgetItemInfo prevItem = prevItems[j];
                 // content[6] must hold a Long; a null there fails on unboxing before the filter
@@ -74,21 +82,16 @@
                 AmountRow row = (AmountRow) budgets.get(key);
                 
                 if (row == null) {
-                    row = new AmountRow();
-                    row.debitAccount = (String) prevItem.content[1];
-                    row.creditAccount = (String) prevItem.content[2]; 
-                    row.debitAmount = (BigDecimal) prevAmount;
-                    // Credit is the sum of content[5] and content[4]; both must be non-null
-                    // BigDecimals.
-                    row.creditAmount = ((BigDecimal) prevItem.content[5]).add(
-                        (BigDecimal) prevItem.content[4]
-                    );
-                    row.balance = BigDecimal.ZERO;
+                    row = createRow(prevItem);
                     budgets.put(key, row);
                 }
 
-                // The record's amount is added once per qualifying earlier item, so two such items
-                // with the same key add it twice.
+                // The record's amount counts once per row. Example: a record of 60 with two
+                // earlier items under the same key adds 60 to the balance, not 120.
+                if (!charged.add(key)) {
+                    continue;
+                }
+                
                 row.balance = row.balance.add(amount);                
             }
         }
@@ -102,17 +105,43 @@
             // Example: debit 100, content[5] 30 and content[4] 20 give credit 50; one record of 60
             // gives balance 60, so the excess of 110 is over 100 and the criterion carries 10.
             if (excess.compareTo(row.debitAmount) > 0) {
-                Criterion criterion 
-                    = new Criterion(CriterionType.BUDGET_ITEM_EXCESS);
-                
-                criterion.setBudgetItemCode(row.debitAccount);
-                criterion.setBudgetItemDescription(row.creditAccount);
-                criterion.setExcessAmount(excess.subtract(row.debitAmount));
-                result.add(criterion);
+                result.add(createCriterion(row, excess.subtract(row.debitAmount)));
             }
         }
         
         return Collections.unmodifiableList(result);
     }
     
+    /**
+     * Starts the row of a group from its first qualifying earlier item. The accounts and limits
+     * come from that item, and the balance starts at zero.
+     */
+    private AmountRow createRow(BudgetItemInfo prevItem) {
+        AmountRow row = new AmountRow();
+        row.debitAccount = (String) prevItem.content[1];
+        row.creditAccount = (String) prevItem.content[2];
+        row.debitAmount = (BigDecimal) prevItem.content[3];
+        // Credit is the sum of content[5] and content[4]; both must be non-null BigDecimals.
+        row.creditAmount = ((BigDecimal) prevItem.content[5]).add(
+            (BigDecimal) prevItem.content[4]
+        );
+        row.balance = BigDecimal.ZERO;
+        
+        return row;
+    }
+    
+    /**
+     * Builds the criterion for a row that is over its debit limit; excessAmount is the part
+     * above that limit.
+     */
+    private Criterion createCriterion(AmountRow row, BigDecimal excessAmount) {
+        Criterion criterion = new Criterion(CriterionType.BUDGET_ITEM_EXCESS);
+        
+        criterion.setBudgetItemCode(row.debitAccount);
+        criterion.setBudgetItemDescription(row.creditAccount);
+        criterion.setExcessAmount(excessAmount);
+        
+        return criterion;
+    }
+    
 }
